The ticketing repository can report an error whose text is empty or plainly wrong. A refusal with a blank message gives callers an error with nothing to show. An accepted call that comes back without the ticket shows the server's success message as the error, or says that the reply, close or new ticket failed, which invites a duplicate.

A refusal should always carry readable text. If an accepted reply or close lacks the ticket, callers should still get the current ticket. If that is impossible, or a new ticket is missing, the error should say that the action went through. A missing ticket on lookup should read as not found. Result codes stay.

The repository's result type is only useful if the message in Err can be put in front of a user. At the moment there are two server answers for which that message is empty or misleading. Both are decided in the same spot of each method, where body.result is tested and body.msg is chosen with the elvis operator.

The first case is a blank message. The expression body.msg ?: "عدم تایید درخواست" in recipients and listMine only falls back when msg is null. If the server sends result 0 with msg "", the present lines give Err("", 0). The fixed text is right there, but it is never reached, because an empty string is not null. The four single-ticket methods use the same pattern with their own fallback texts, so they share the gap.

The second case is an accepted call without a ticket. In getDetail, create, reply and close, one condition tests both body.result > 0 and body.data != null, and a single else branch handles every other combination. That else branch therefore cannot tell a refusal from an accepted call whose ticket is missing. It treats msg as an error text in both situations, although the msg of an accepted call most probably describes a success.

Take getDetail with result 1, data null and msg "OK". The present lines return Err("OK", 1), so the caller receives an error whose text says that all is well. With the refusal and the missing ticket separated, the same answer gives Err("تیکت یافت نشد", 1). That is the text the method already uses when the server sends no message, and it describes the situation correctly.

For the methods that write, the consequence is worse than odd wording. If reply gets result 1, data null and msg null, the present lines return Err("خطا در ثبت پاسخ", 1), which tells the user that the reply was not stored. By the file's own rule, a positive result means that the server accepted the call. A user who believes the error will probably send the reply again, and the ticket ends up with the same message twice. The same reasoning applies to create, where the duplicate would be a whole ticket.

So I want three outcomes in each single-ticket method instead of two, and a when with three branches expresses that directly. The first branch takes body.result <= 0 and is a refusal. The second takes non-null data and returns Ok. The else branch is then exactly the accepted call without a ticket. The first condition is the precise complement of the present body.result > 0, so no result value changes sides, and zero is still a refusal.

For the blank message I add one small private function, serverMessage, which takes the server's msg and the fixed text and keeps msg only if it is not blank. All six methods that choose between msg and a fixed text call it. I considered trimming the message as well, but a padded message is readable, and trimming would alter texts that work today. A msg of "  " becomes the fixed text, while a msg with real content passes through unchanged.

For reply and close there is something better to do than word the error carefully. Both receive the ticket id as a parameter, and getDetail fetches exactly the type they must return. When the server accepts the call but leaves the ticket out, loading it again gives the caller the Ok it would have received from a complete answer. TicketingThreadViewModel branches on the result of both methods, so it can continue on its normal success path without knowing that a second request took place.

That second request can also fail. In that case the error from getDetail would be misleading, because it talks about loading while the user has just sent a reply. The private function reloadTicket therefore takes the id together with the result to use when loading fails. For reply this is an Err saying that the reply was stored but the ticket was not received, and for close it is an Err saying that the ticket was closed but its details were not received. Both carry the result code of the original call, so the code in Err has the same source as before.

I do not repeat the reply or close request itself. Since the server has already accepted it, repeating it is precisely the duplicate I want to avoid, whereas reading the ticket again is an ordinary lookup. The extra request happens only in the else branch. A complete answer still costs one call, and a refusal never triggers a lookup. There is no loop either, because getDetail does not call reloadTicket.

The create method cannot recover in the same way, because it has no id for the new ticket when data is null. The positive value of body.result might be an id on some servers, but nothing in this code says so, and guessing could load somebody's unrelated ticket. I return an Err which states that the ticket was registered but its details were not received, with the server's code. TicketingCreateViewModel still gets an error there as it does today, but the text no longer suggests submitting the form again.

Several things stay as they are on purpose. An unsuccessful HTTP response or a null body still leads to the fixed text of each method without a code, because there is no parsed answer to interpret. The file header says that any thrown exception becomes a fixed connection message, and that rule also covers the lookup inside reloadTicket, so a dropped connection there arrives as an Err and leads to the supplied fallback. The list methods keep accepting null data as an empty list, since an empty list is a normal answer for them.

The comments need attention too. The header currently says that anything else falls back to the server's msg or a fixed message, which is no longer accurate once accepted calls without a ticket ignore msg. The description of create compares it with getDetail and demands a ticket on success, so it should state what happens when the ticket is absent. The description of reply should mention the second call, because a reader looking at network traffic would otherwise be surprised by it.

A test should pin down the combinations for each single-ticket method: result 0 with msg null, "", "  " and a real text, then result 1 with and without data. For reply and close it should also cover result 1 without data, once with a lookup that succeeds and once with one that fails, and check that the write call is made only once. For recipients and listMine, result 0 with a blank msg is enough, expecting "عدم تایید درخواست" and code 0. The API is reached through RetrofitInstance, so a local mock web server is probably the easiest way to drive these cases, although how its base address can be replaced still has to be checked.

@@ -2,9 +2,11 @@
  * Wraps each ticketing network call in a TicketingResult, giving Ok with the payload or Err with a
  * message and, when a body was parsed, the server's result code. Every API method follows the same
  * path: call the Retrofit API, require an HTTP success with a non-null body, then require
- * body.result > 0. The single-ticket methods also require non-null data. Anything else falls back
- * to the server's msg or a fixed message, and any thrown exception becomes a fixed connection
- * message. The methods share no state and can be called in any order. uploadFile uses the separate
+ * body.result > 0. A refusal carries the server's msg, or a fixed message when msg is null or
+ * blank. The single-ticket methods also need non-null data. When an accepted call comes back
+ * without it, the server's msg is ignored: reply and close load the ticket again, while getDetail
+ * and create give a fixed message. Any thrown exception becomes a fixed connection message.
+ * The methods share no state and can be called in any order. uploadFile uses the separate
  * upload API with its own success rule, and downloadUrl turns stored attachment paths into
  * absolute URLs.
  */
@@ -73,7 +75,7 @@
                         )
                     )
                 } else {
-                    TicketingResult.Err(body.msg ?: "عدم تایید درخواست", body.result)
+                    TicketingResult.Err(serverMessage(body.msg, "عدم تایید درخواست"), body.result)
                 }
             } else {
                 TicketingResult.Err("خطا در دریافت واحدها")
@@ -105,7 +107,7 @@
                     // the number of items on this page.
                     TicketingResult.Ok(TicketingPage(items = body.data ?: emptyList(), total = body.total))
                 } else {
-                    TicketingResult.Err(body.msg ?: "عدم تایید درخواست", body.result)
+                    TicketingResult.Err(serverMessage(body.msg, "عدم تایید درخواست"), body.result)
                 }
             } else {
                 TicketingResult.Err("خطا در دریافت تیکت‌ها")
@@ -120,12 +122,14 @@
             val response = RetrofitInstance.api.appTicketGet(id)
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                // A positive result with null data still yields Err, so Ok never holds a null
-                // ticket.
-                if (body.result > 0 && body.data != null) {
-                    TicketingResult.Ok(body.data)
-                } else {
-                    TicketingResult.Err(body.msg ?: "تیکت یافت نشد", body.result)
+                when {
+                    body.result <= 0 ->
+                        TicketingResult.Err(serverMessage(body.msg, "تیکت یافت نشد"), body.result)
+                    body.data != null -> TicketingResult.Ok(body.data)
+                    // A positive result with null data still yields Err, so Ok never holds a null
+                    // ticket. The msg of an accepted call may describe a success, so it is not
+                    // used as the error text.
+                    else -> TicketingResult.Err("تیکت یافت نشد", body.result)
                 }
             } else {
                 TicketingResult.Err("خطا در دریافت تیکت")
@@ -136,17 +140,24 @@
     }
 
     /**
-     * Same pattern as getDetail: a successful create must return the created ticket's detail.
+     * Same pattern as getDetail: Ok always holds the created ticket's detail. When the server
+     * accepts the ticket but leaves its detail out, the Err message says that the ticket was
+     * registered, so that the user does not submit it a second time.
      */
     suspend fun create(request: AppTicketCreateRequest): TicketingResult<AppTicketDetail> {
         return try {
             val response = RetrofitInstance.api.appTicketCreate(request)
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                if (body.result > 0 && body.data != null) {
-                    TicketingResult.Ok(body.data)
-                } else {
-                    TicketingResult.Err(body.msg ?: "خطا در ثبت تیکت", body.result)
+                when {
+                    body.result <= 0 ->
+                        TicketingResult.Err(serverMessage(body.msg, "خطا در ثبت تیکت"), body.result)
+                    body.data != null -> TicketingResult.Ok(body.data)
+                    // Without data there is no ticket id, so the new ticket cannot be loaded here.
+                    else -> TicketingResult.Err(
+                        "تیکت ثبت شد اما اطلاعات آن دریافت نشد",
+                        body.result
+                    )
                 }
             } else {
                 TicketingResult.Err("خطا در ثبت تیکت")
@@ -158,17 +169,24 @@
 
     /**
      * On success the reply returns the whole updated ticket detail rather than only the new
-     * message.
+     * message. When the server accepts the reply but leaves the ticket out, the ticket is loaded
+     * with a second call.
      */
     suspend fun reply(id: Int, request: AppTicketReplyRequest): TicketingResult<AppTicketDetail> {
         return try {
             val response = RetrofitInstance.api.appTicketReply(id, request)
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                if (body.result > 0 && body.data != null) {
-                    TicketingResult.Ok(body.data)
-                } else {
-                    TicketingResult.Err(body.msg ?: "خطا در ثبت پاسخ", body.result)
+                when {
+                    body.result <= 0 ->
+                        TicketingResult.Err(serverMessage(body.msg, "خطا در ثبت پاسخ"), body.result)
+                    body.data != null -> TicketingResult.Ok(body.data)
+                    // The reply is already stored at this point, so a failed reload must not read
+                    // like a failed reply.
+                    else -> reloadTicket(
+                        id,
+                        TicketingResult.Err("پاسخ ثبت شد اما تیکت دریافت نشد", body.result)
+                    )
                 }
             } else {
                 TicketingResult.Err("خطا در ثبت پاسخ")
@@ -184,10 +202,15 @@
             val response = RetrofitInstance.api.appTicketClose(id, AppTicketCloseRequest(note))
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                if (body.result > 0 && body.data != null) {
-                    TicketingResult.Ok(body.data)
-                } else {
-                    TicketingResult.Err(body.msg ?: "بستن تیکت ناموفق بود", body.result)
+                when {
+                    body.result <= 0 ->
+                        TicketingResult.Err(serverMessage(body.msg, "بستن تیکت ناموفق بود"), body.result)
+                    body.data != null -> TicketingResult.Ok(body.data)
+                    // The ticket is already closed at this point, so only its detail is missing.
+                    else -> reloadTicket(
+                        id,
+                        TicketingResult.Err("تیکت بسته شد اما اطلاعات آن دریافت نشد", body.result)
+                    )
                 }
             } else {
                 TicketingResult.Err("بستن تیکت ناموفق بود")
@@ -195,6 +218,27 @@
         } catch (e: Exception) {
             TicketingResult.Err("اتصال به سرور برقرار نشد")
         }
+    }
+
+    /**
+     * Picks the text for a refused call. A null or blank [msg] gives [fallback], so Err never
+     * carries an empty message. Any other [msg] is returned unchanged.
+     */
+    private fun serverMessage(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Loads the ticket after the server accepted a change to it without sending it back. The
+     * change itself is never repeated. If loading fails, [fallback] is returned instead of the
+     * loading error, because the caller asked for the change and not for a lookup.
+     */
+    private suspend fun reloadTicket(
+        id: Int,
+        fallback: TicketingResult<AppTicketDetail>
+    ): TicketingResult<AppTicketDetail> {
+        val reloaded = getDetail(id)
+        return if (reloaded is TicketingResult.Ok) reloaded else fallback
     }
 
     /**
